The stock detail tests only ever move a selection downward: the footer selects every row, a row click unchecks a checked row, and the footer clears. Nothing shows that tapping an unchecked row in select mode checks just that row and updates the count and selected list, or that a second tap undoes it. Leaving select mode is checked for the title and footer but not for the row checkboxes. Please cover single-row toggling on its own screen, confirm the checkboxes hide again on exit, and make opening a store's detail reusable across tests.

The select-mode test drives one path through StockActivity. It enters select mode and sees "已选0件". It presses the footer on the last row and sees "已选3件" with every checkbox checked. It clicks row 1 and sees "已选2件" with "[true, false, true]". A second footer press clears back to "已选0件". Every row-level step in that chain starts from a checked row and unchecks it. No step begins from an unchecked row and checks it, which is the way a user most often picks a single item.

That gap matters because the footer and the row click are probably separate code paths in the adapter. The footer sets every row at once, and the row click flips one. If the row click could only uncheck, or flipped the checkbox without adding the bean to getSlist, the existing test would still pass. Its only checks after a row click follow a select-all.

I want a separate test for single-row toggling rather than more steps at the end of the current one. The current test already carries a long chain of state. Appending to it would make a failure in the toggle hard to tell apart from leftover state from the footer presses. A fresh activity keeps the starting state clear: select mode just entered, nothing checked, title "已选0件".

A second test needs the same setup as the first. That setup builds StockActivity with the "id" extra k1, waits until the adapter reports three items, then settles. Copying those nine lines, including the anonymous Callable, would be clumsy. I add a small helper, openStock, that takes the store id and the expected row count, does the build, wait and settle, and returns the activity. Both tests call it with "k1" and 3. The count stays a parameter instead of a hard-coded 3, so a test for another store can wait for its own number of rows.

The same goes for reading the selected lots. The current test walks adapter.getSlist() and collects getLot() into a list inline. The new test needs that list three times. A selectedLots helper returns the lots in the order getSlist gives them, and the old inline loop becomes one call. The existing assertion still checks the list the same way: size 2, and it contains L2301 and L2310.

The new test also needs the same h1000dp qualifier as the existing one. The row helper reads findViewHolderForAdapterPosition and throws a NullPointerException when a row has no view holder. On a short screen, a row that is not laid out would make the test fail for the wrong reason. Both checked and shown read every position, so all three rows must be on screen.

The sequence in the new test goes like this. After tv_select is clicked and settled, row 0 is clicked. It should read "已选1件" with checked giving "[true, false, false]", and selectedLots should have size 1. I do not assert which lot that is. The existing test only shows that rows 0 and 2 hold L2301 and L2310 as a set, not which one belongs to row 0, so pinning it would be a guess. Clicking row 0 again should read "已选0件", "[false, false, false]", and an empty lot list. That shows the same click both checks and unchecks, and that the bean leaves getSlist when it is unchecked, not just the checkbox.

The test then presses the footer from this empty state. It should reach "已选3件" and "[true, true, true]", and selectedLots should have three entries that include L2301 and L2310. This is the first footer press on this screen, so under the existing test's evidence it selects all. The existing test shows that a second press clears even when only some rows are checked, which suggests the footer toggles on its own press count and not on how many rows are checked. Ending the new test here checks that a row toggle before the footer does not disturb select-all. It also confirms that select-all fills getSlist fully, which the existing test only checks indirectly after one row is unchecked.

The exit check sharpens the existing test's final block. Today, leaving select mode asserts the title returns to "库存明细" and the footer column is "[false, false, false]". The checkboxes are shown on entry as "[true, true, true]", and on exit nothing checks that they hide again. I add shown(rv, R.id.cb_kucun) equal to "[false, false, false]" there. I also update the comment so it says both footer and checkboxes are hidden, since the comment otherwise only mentions the footer. This matches the state before select mode was entered, when both columns were "[false, false, false]".

Otherwise the existing test keeps every assertion. The rv local in the existing test no longer has to be final, because the only anonymous class that read it moves into openStock, where its own copy is final. The comment about needing all three rows laid out stays true, because the test still opens three rows under h1000dp.

The imports stay as they are. Intent and Robolectric are still used by the helper and by the other two tests. Callable is still used by the helper and by waitText. StockInfoAdapter and StockInfoBean move into selectedLots. Config is already imported for the qualifier. No new library call appears. The helpers only use TestSupport.waitFor, TestSupport.settle, Robolectric.buildActivity, getSlist and getLot, exactly as the file already calls them.

One edge case is settling between clicks. Each click in the new test is followed by TestSupport.settle before the title or checkboxes are read, as the existing test does. The title update and the adapter's rebind are probably posted rather than synchronous. If settle were skipped after the second click on row 0, the title could still read "已选1件". The test would then fail on timing rather than behaviour, so it settles after every click.

@@ -103,15 +103,8 @@
     public void stockRowsAndSelectMode() throws Exception {
         // row() needs a view holder at every position it reads, so all three rows must be laid out
         // on this screen.
-        Intent intent = new Intent().putExtra("id", "k1");
-        StockActivity a = Robolectric.buildActivity(StockActivity.class, intent).setup().get();
-        final RecyclerView rv = a.findViewById(R.id.rv_stock_info);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rv.getAdapter().getItemCount() == 3;
-            }
-        });
-        TestSupport.settle();
+        StockActivity a = openStock("k1", 3);
+        RecyclerView rv = a.findViewById(R.id.rv_stock_info);
         TextView title = a.findViewById(R.id.tv_title);
         assertEquals("库存明细", title.getText().toString());
         // A model's title shows only on its first row: rows 0 and 2 carry one, while row 1 hides
@@ -143,11 +136,7 @@
         // 0 and 2, checked by their lots.
         assertEquals("已选2件", title.getText().toString());
         assertEquals("[true, false, true]", checked(rv).toString());
-        List<String> lots = new ArrayList<>();
-        StockInfoAdapter adapter = (StockInfoAdapter) rv.getAdapter();
-        for (StockInfoBean b : adapter.getSlist()) {
-            lots.add(b.getLot());
-        }
+        List<String> lots = selectedLots(rv);
         assertTrue(lots.toString(), lots.size() == 2 && lots.containsAll(Arrays.asList("L2301", "L2310")));
 
         row(rv, 2).findViewById(R.id.ll_stock_footer).performClick();
@@ -159,9 +148,59 @@
 
         a.findViewById(R.id.tv_select).performClick();
         TestSupport.settle();
-        // Leaving select mode restores the title and hides the footer again.
+        // Leaving select mode restores the title and hides the footer and the checkboxes again.
         assertEquals("库存明细", title.getText().toString());
         assertEquals("[false, false, false]", shown(rv, R.id.ll_stock_footer).toString());
+        assertEquals("[false, false, false]", shown(rv, R.id.cb_kucun).toString());
+    }
+
+    /** Select mode from nothing checked: a row click checks that row alone, a second click unchecks it. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void selectModeRowToggle() throws Exception {
+        // As in stockRowsAndSelectMode, all three rows must be laid out for row() to read them.
+        StockActivity a = openStock("k1", 3);
+        RecyclerView rv = a.findViewById(R.id.rv_stock_info);
+        TextView title = a.findViewById(R.id.tv_title);
+        a.findViewById(R.id.tv_select).performClick();
+        TestSupport.settle();
+        assertEquals("已选0件", title.getText().toString());
+
+        row(rv, 0).performClick();
+        TestSupport.settle();
+        // An unchecked row checks on click, alone, and its bean joins getSlist.
+        assertEquals("已选1件", title.getText().toString());
+        assertEquals("[true, false, false]", checked(rv).toString());
+        assertEquals(1, selectedLots(rv).size());
+
+        row(rv, 0).performClick();
+        TestSupport.settle();
+        // The same click undoes it, and the bean leaves getSlist as well as the checkbox clearing.
+        assertEquals("已选0件", title.getText().toString());
+        assertEquals("[false, false, false]", checked(rv).toString());
+        assertTrue(selectedLots(rv).isEmpty());
+
+        row(rv, 2).findViewById(R.id.ll_stock_footer).performClick();
+        TestSupport.settle();
+        // The first footer press on this screen still selects all after a row was toggled.
+        assertEquals("已选3件", title.getText().toString());
+        assertEquals("[true, true, true]", checked(rv).toString());
+        List<String> lots = selectedLots(rv);
+        assertTrue(lots.toString(), lots.size() == 3 && lots.containsAll(Arrays.asList("L2301", "L2310")));
+    }
+
+    private static StockActivity openStock(String id, final int rows) throws Exception {
+        // Opens a store's detail by id and waits until the adapter holds the expected rows.
+        Intent intent = new Intent().putExtra("id", id);
+        StockActivity a = Robolectric.buildActivity(StockActivity.class, intent).setup().get();
+        final RecyclerView rv = a.findViewById(R.id.rv_stock_info);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rv.getAdapter().getItemCount() == rows;
+            }
+        });
+        TestSupport.settle();
+        return a;
     }
 
     private static void waitText(final View root, final int id, final String text) throws Exception {
@@ -201,4 +240,14 @@
         }
         return out;
     }
+
+    private static List<String> selectedLots(RecyclerView rv) {
+        // The lots of the beans in getSlist, in the order the adapter keeps them.
+        List<String> out = new ArrayList<>();
+        StockInfoAdapter adapter = (StockInfoAdapter) rv.getAdapter();
+        for (StockInfoBean b : adapter.getSlist()) {
+            out.add(b.getLot());
+        }
+        return out;
+    }
 }
